A LongLongMap always starts at 16 pairs, so a caller who knows it will load thousands of keys still pays for every doubling and full reinsertion on the way up. Let callers state at construction how many keys they expect and get a suitably roomy table from the start. Maps created without a number must start exactly as today. A negative number should be rejected.

The table is created as 32 longs by a field initialiser, and the only constructor takes nothing, so every map begins with room for 16 pairs. The one way to a bigger table is resize, which doubles the array, then walks the whole old one and puts each non-zero key again. For a map that ends up large, the same keys are hashed and stored several times over, although the caller may have known the count beforehand. What is missing is a way to pass that count in.

I want a constructor that takes the expected number of pairs and picks the array length itself. Accepting a raw array length would be simpler, but it would leak the two-longs-per-pair layout and let callers pass something other than a power of two, which the mask depends on. Since the probe run is short, with a limit of only the truncated log of the length, filling the array to the brim would probably force growth anyway. So I reserve four longs per expected pair, which keeps the expected load at or below half. It stays a hint: an unlucky cluster of keys can still make the table grow, and the comment should say so.

Take 1000 expected keys. Today they need at least 2000 longs, so the array has to pass from 32 to at least 2048, which is six doublings at minimum, each with its reinsertion walk. With the hint, the target is 4000 longs, the length becomes 4096, the mask 4094 and the probe limit 8, all before the first key arrives. For 9 expected keys the target is 36, so the length is 64, the mask 62 and the limit 4. The constructor without arguments asks for 8, which lands on 32 longs, mask 30 and limit 3, the same as the present initialisers give.

The three fields table, mask and maxProbes always have to agree, and the present code already computes them twice, once in the initialisers and once in resize. A third copy would be asking for drift, so one private helper should set all three from a length, and resize should call it after saving the old array. At the edges, zero gives the minimum table, and a negative count throws IllegalArgumentException, since it can only be a caller's mistake. The multiplication by four has to happen in long arithmetic, because a large int count would otherwise wrap. The length stops at 1 << 30, the largest power of two an int holds; a request that big will probably run out of memory, which is a fair answer to it.

Tests should pin that a map built with 0, 8, 9 and 1000 returns every stored value, including after far more keys than expected have gone in, and that -1 is rejected. Starting lengths are private, so checking them would need reflection; I would settle for behaviour there.

@@ -9,19 +9,43 @@
 final class LongLongMap {
     private final long missingValue = -1;
     private long zeroKeyValue = -1;
-    private long[] table = new long[32];
+    private long[] table;
     /**
      * Clearing bit 0 keeps every index even, so an index always lands on a key slot; with 32 longs
      * the mask is 30, giving 16 pairs.
      */
-    private int mask = (this.table.length - 1) & -2;
+    private int mask;
     /**
      * The probe limit is the truncated natural log of the array length: 3 for 32 longs and 4 for
      * 64.
      */
-    private int maxProbes = ((int) Math.log((double) this.table.length));
+    private int maxProbes;
 
     LongLongMap() {
+        this(8);
+    }
+
+    /**
+     * Sizes the table so that expectedPairs keys fill at most half of it, with 32 longs as the
+     * minimum. This is only a hint: put still grows the table whenever a probe run is full.
+     */
+    LongLongMap(int expectedPairs) {
+        if (expectedPairs < 0) {
+            throw new IllegalArgumentException("expectedPairs: " + expectedPairs);
+        }
+        int length = 32;
+        // Four longs per expected pair, capped at the largest power of two an int can hold.
+        while (length < (1 << 30) && length < expectedPairs * 4L) {
+            length <<= 1;
+        }
+        allocate(length);
+    }
+
+    /** Installs an empty table; length must be a power of two. */
+    private void allocate(int length) {
+        this.table = new long[length];
+        this.mask = (length - 1) & -2;
+        this.maxProbes = (int) Math.log((double) length);
     }
 
     private int indexFor(long j) {
@@ -36,9 +60,7 @@
      */
     private void resize() {
         long[] jArr = this.table;
-        this.table = new long[(this.table.length << 1)];
-        this.mask = (this.table.length - 1) & -2;
-        this.maxProbes = (int) Math.log((double) this.table.length);
+        allocate(jArr.length << 1);
         for (int i = 0; i < jArr.length; i += 2) {
             long j = jArr[i];
             if (j != 0) {
